The discover tab's checks for late answers only cover the first load of each list. Nobody checks a page asked for by pull-up on the hometown list whose answer arrives after the activity has been destroyed. Add a case showing that such an answer is dropped without a crash.

lateAnswersAfterLeaving holds "spot/search" or "country/list" before the discover tab is opened. It waits until the held count reaches 8 or 1, destroys the activity with pause, stop and destroy, then releases and settles. Finally it asserts that standIn.crashes is empty. Every held answer there belongs to a list's first load. Paging is different. listsSearchCardAndPaging shows that a pull-up on the hometown RecyclerView asks for another page and appends a row. That request starts only after the lists are already filled, and nothing tests what happens when its answer comes back to a destroyed screen. A callback that touches the adapter or the fragment's view without checking that the fragment is still alive would only fail on this path.

I want a separate test rather than a third entry in the loop's path array. The loop holds the path before the activity even starts. Paging needs the first load answered first: the hometown list must reach its 20 rows, and only then should "spot/search" be held. Otherwise the pull-up has nothing to extend, and the count of held requests would mix first loads with the page. So the new test builds its own ActivityController and opens the tab. It waits for hometown.adapter.getItemCount() == 20, then calls standIn.hold("spot/search"). It selects the hometown tab, pulls up the list, and waits for standIn.waiting() == 1. Then it destroys, releases, settles and asserts the same empty crash list. The hometown page request probably goes through spot/search, since the first load's eight held spot/search requests seem to include it. That still has to be checked against the fragment.

Take one run as an example. Today the only answers that reach a destroyed tab are held first-load answers: eight for spot/search, or one for country/list. With the new case, 20 rows load, one page request is held (waiting() == 1), the activity is destroyed, and the single late page answer is then handled. crashes must stay empty. The test asserts nothing about the adapter after destroy, because the screen is gone.

The class javadoc lists what the tests cover, so it should also mention late answers.

@@ -49,7 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The discover tab (ListFragment): its four lists, paging, the search card, a spot's page and the VIP dialogs.
+ * The discover tab (ListFragment): its four lists, paging, the search card, a spot's page, the VIP dialogs and
+ * answers that arrive after the tab has gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
@@ -189,6 +190,27 @@
         assertEquals(Collections.emptyList(), standIn.crashes);
     }
 
+    /** A hometown page asked for by pull-up whose answer comes after the discover tab has gone is dropped too. */
+    @Test
+    public void latePageAfterLeaving() throws Exception {
+        ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = gone.get().getWindow().getDecorView();
+        Ui.tap(root, "发现");
+        ListFragment discover = Ui.fragment(gone.get().getSupportFragmentManager(), ListFragment.class);
+        HomeTownFragment hometown = (HomeTownFragment) discover.fragments.get(1);
+        Ui.waitUntil(() -> hometown.adapter.getItemCount() == 20);
+        // The first pages are answered; only the next page's request is held.
+        standIn.hold("spot/search");
+        Ui.tap(root, "家乡街景");
+        RecyclerView list = hometown.getView().findViewById(R.id.recyclerView);
+        Ui.pullUp(list);
+        Ui.waitUntil(() -> standIn.waiting() == 1);
+        gone.pause().stop().destroy();
+        standIn.release();
+        standIn.settle();
+        assertEquals(Collections.emptyList(), standIn.crashes);
+    }
+
     /**
      * Finds the dialog fragment by tag. If none is attached, the cast yields null and getDialog
      * throws, failing the test.
